The fragment's attach handling rests on the deprecated `onAttach(Activity)` override. The guard against re-attaching to a different activity lives only there, and `onAttach(Context)` relies on AndroidX forwarding to it. Attach handling, including that guard, should live entirely in the current `onAttach(Context)` callback.

Today the class overrides both attach callbacks. `onAttach(Activity)` holds the real logic. It compares `FragmentComponentManager.findActivity(wrapper)` against the passed activity through `Preconditions.checkState`, then runs `initializeContext()` and `inject()`. `onAttach(Context)` only repeats those two calls. Its own comment explains that they do nothing there, because AndroidX's `onAttach(Context)` already routed through the deprecated overload. So the safety check depends on a deprecated callback and on a forwarding detail of the framework. A reader has to know that detail to see why the second override is correct.

I want a single override on the supported callback. `onAttach(Context)` will run the same precondition and then initialise and inject. The deprecated override goes away, and so does the now-unused `android.app.Activity` import. To compare activities from a `Context`, I apply `FragmentComponentManager.findActivity` to both sides. The code already uses it to get from the cached wrapper to its activity, so running it on the incoming context too is symmetric. I considered keeping both overrides and only moving the check, but then the comment about forwarding would still be needed and two paths would keep doing the same work.

Some behaviour has to stay put. The exception message stays word for word. The check still runs after `super.onAttach` and before `initializeContext()`, so a mismatched re-attach throws before the cached wrapper is reused. `@CallSuper` and `@MainThread` carry over to the remaining override. `ScanFaceFragment` only extends this class, so nothing there changes. If a subclass still overrides `onAttach(Activity)` and calls super, that call now reaches the framework directly, which still compiles. A test should attach the fragment to one activity and then to another, and expect an `IllegalStateException` with the same message. Re-attaching to the same activity must inject only once.

Take a fragment first attached to activity A, so the wrapper's activity is A. A second attach to B currently fails inside `onAttach(Activity)` with activity B. After the change it fails in `onAttach(Context)`, where `findActivity(context)` resolves to B, which does not equal A. A re-attach to A passes in both versions, and `injected` already being true keeps `inject()` from running twice.

@@ -8,7 +8,6 @@
  */
 package com.miratec.belbeza.signin.face;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -55,29 +54,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
     @CallSuper
     @MainThread
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         ContextWrapper wrapper = contextWrapper;
         // The wrapper and component are built once, so a later attach to a different activity
         // throws instead of reusing state bound to the old one.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
-        inject();
-    }
-
-    @Override
-    @CallSuper
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // AndroidX's onAttach(Context) calls onAttach(Activity) when a host activity exists, so
-        // that overload has already run both steps; here initializeContext() and inject() find
-        // their state set and do nothing.
         initializeContext();
         inject();
     }
